Reading a credential history back from Data is stricter about the backup expiry date than about anything else. If the BackupExpiryDate key is absent, the whole read fails, although any other field may be left out and simply keeps its default. A value that carries only milliseconds, such as "T=1500", fails as well, even though it names a usable moment. Please let both be read: no key should mean no expiry date, and a milliseconds-only value should give that moment. Full values must read back as precisely as today, what we write must stay unchanged, and other malformed text must still be refused.

The reading side treats BackupExpiryDate differently from its neighbours. ReasonCode, just before it, is read inside a try whose handler swallows KeyNotFoundException, and the counter just after it is handled the same way. The expiry date is fetched with a bare data.getValue call, so a missing key leaves returnInstanceFromData as an exception and the partly filled instance is lost. The comments admit this exception to the rule, but nothing in the lines gives a reason for it.

The second limit sits in the parsing itself. The millisecond digits are taken as the substring from just after "T=" up to the position of "N=". When there is no "N=", indexOf returns -1, that becomes the end of the substring, and the call throws StringIndexOutOfBoundsException. So the nanosecond part is mandatory, although java.sql.Timestamp already has a constructor that needs only milliseconds and fills in the fraction from them.

This matters beyond one field. NokNokDeleteRegRequestTO rebuilds its nested credential history through TransferObjectUtil.returnInstanceFromData, so a history without an expiry date probably takes the surrounding request down with it. An absent expiry date is also a legitimate state for this object: the present code already sets null when the value is null or blank. Accepting an absent key only extends that same meaning to one more way of saying nothing.

For the missing key I use the form the other fields already have: a try around the read, with KeyNotFoundException caught and ignored. The instance is freshly constructed, so the field stays null without any explicit assignment. I prefer this to asking Data beforehand whether the key exists, because that would need a method I would have to check for, and it would leave two styles of tolerance side by side in one method.

The parsing moves into a private static helper that takes the text and returns a Timestamp or null. With a third case to distinguish, keeping it inline would put nested branches inside a try in the middle of a long run of simple reads. The helper keeps the null and blank test first, then handles text without nanoseconds, then the full form. It stays private, since only this class has any business knowing the text format, and the setter it feeds is unchanged.

Take "T=1500N=500000000" first. Today it yields a Timestamp built from 1500 with its nanos then set to 500000000, and the helper performs the same two steps, so the result is equal. The order matters for something like "T=1500N=500000123": the constructor alone would give 500000000 nanos, and only the later setNanos restores the final 123. Take "T=1500" next. Today it throws on the substring; afterwards it gives a Timestamp whose getTime is 1500 and whose getNanos is 500000000, derived by the constructor.

There is a trap in the shorter form. The start of the digits is indexOf("T=") plus 2, so for text with no "T=" at all it comes out as 1. If I relaxed only the "N=" requirement, a bare "1500" would be read from index 1 as "500" and quietly produce the wrong moment. The new branch therefore requires "T=" to be present. A bare "1500" falls through to the two-argument substring with an end of -1 and is refused with the same StringIndexOutOfBoundsException as today.

Malformed text does not become acceptable, though the exception type shifts in one corner. "T=" or "T=abc" without "N=" now reaches Long.parseLong and fails with NumberFormatException instead of failing on the substring. Neither is caught here, because the handler names only KeyNotFoundException, so a corrupt value still surfaces instead of turning into a null date. That is the distinction I want to keep: absence is tolerated, garbage is not. Any caller that depends on the precise exception for such text is unlikely, but it is the one visible difference outside the two requested cases.

I leave the writing side alone. It always emits both parts, and a receiver running the present parsing would reject text that lacked the nanoseconds, so shortening the output would gain nothing and could break a reader. Several comments do have to follow the behaviour: the method description that singles out BackupExpiryDate, the field comment that says where the format is parsed, and the header, which speaks of the two methods agreeing on the timestamp format and should now mention that reading accepts slightly more than is written.

Tests should pin down the boundary on both sides. Data with the right class name but no BackupExpiryDate key should give an instance with a null date and its other present fields filled. Null and blank values should still give null. "T=1500" should equal new Timestamp(1500), and a full value with sub-millisecond digits should keep them exactly. Finally, "1500" and "T=abc" should both still throw, so that nobody later loosens the check on "T=" without noticing.

@@ -5,7 +5,8 @@
  * and then reads the same keys back into a new instance. The two methods must agree on key names
  * and on the timestamp text format, so a field added to one has to be added to the other. ActionId
  * and ReasonCode are primitives, so they are always written and read back as 0 when their key is
- * missing.
+ * missing. Reading is slightly more lenient than writing: a timestamp text without its nanosecond
+ * part is accepted, although returnAsData always writes both parts.
  */
 package za.co.sb.admin.strongauth.cva.to;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * The only field that is not written with a plain toString; see the T=/N= format used in
-	 * returnAsData and parsed in returnInstanceFromData.
+	 * returnAsData and parsed in parseTimestamp.
 	 */
 	private Timestamp BackupExpiryDate;
 	/**
@@ -178,8 +179,8 @@
 
 	/**
 	 * Fills a fresh instance rather than this one; this object only supplies the class name to
-	 * check. For every field except BackupExpiryDate, a missing key is caught as
-	 * KeyNotFoundException and the field keeps its default, 0 or null.
+	 * check. For every field, a missing key is caught as KeyNotFoundException and the field keeps
+	 * its default, 0 or null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
@@ -198,26 +199,10 @@
 		try {			instance.setReasonCode(java.lang.Long.parseLong(data.getValue("ReasonCode")));
 		} catch (KeyNotFoundException e) {}
 
-     		// This read is outside any try block, so unlike the other fields a missing
-     		// BackupExpiryDate key propagates out of the method as KeyNotFoundException.
-     		String BackupExpiryDateTS = data.getValue("BackupExpiryDate");
-     		// A null or blank value gives a null timestamp rather than a parse attempt.
-     		if (BackupExpiryDateTS != null && !BackupExpiryDateTS.trim().equals("")) {
-                        // Takes the digits between "T=" and "N=" as milliseconds; for
-                        // "T=1500N=500000000" this is 1500.
-                        long BackupExpiryDateTime = Long.parseLong(BackupExpiryDateTS.substring(BackupExpiryDateTS.indexOf("T=")+2,BackupExpiryDateTS.indexOf("N=")));
-                        // Everything after "N=" is the nanosecond field, 500000000 in the same
-                        // example.
-                        int BackupExpiryDateNano = Integer.parseInt(BackupExpiryDateTS.substring(BackupExpiryDateTS.indexOf("N=")+2));
-                        java.sql.Timestamp BackupExpiryDateTStmp = new java.sql.Timestamp(BackupExpiryDateTime);
-                        // The millisecond constructor only carries millisecond precision. setNanos
-                        // then overwrites the fraction with the exact stored value, so full
-                        // nanosecond precision comes back.
-                        BackupExpiryDateTStmp.setNanos(BackupExpiryDateNano);
-                        instance.setBackupExpiryDate(BackupExpiryDateTStmp);
-                } else {
-                        instance.setBackupExpiryDate(null);
-                }
+		try {
+			// A null or blank value gives a null timestamp; malformed text still throws.
+			instance.setBackupExpiryDate(parseTimestamp(data.getValue("BackupExpiryDate")));
+		} catch (KeyNotFoundException e) {}
 
 		try {
 			// Wrapper fields are set only when the stored value is non-null, so a null written by
@@ -320,6 +305,35 @@
 	}
 
 	/**
+	 * Reads the "T=<millis>N=<nanos>" text written by returnAsData. The "N=" part may be left out;
+	 * the fraction of a second then comes from the milliseconds alone. Null or blank text gives
+	 * null.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+
+		int millisMark = text.indexOf("T=");
+		int nanosMark = text.indexOf("N=");
+
+		// "T=" is required here, otherwise a bare "1500" would lose its first digit and be read
+		// as 500. Without it the text is refused by the substring call below.
+		if (nanosMark < 0 && millisMark >= 0) {
+			return new Timestamp(Long.parseLong(text.substring(millisMark+2)));
+		}
+
+		// Takes the digits between "T=" and "N=" as milliseconds; for "T=1500N=500000000" this
+		// is 1500.
+		Timestamp timestamp = new Timestamp(Long.parseLong(text.substring(millisMark+2, nanosMark)));
+		// The constructor only carries millisecond precision. setNanos then overwrites the
+		// fraction with the exact stored value, so full nanosecond precision comes back.
+		timestamp.setNanos(Integer.parseInt(text.substring(nanosMark+2)));
+		return timestamp;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public CredentialHistoryTO() {
